The PE data step shows the registration number and the economic activity exactly as the server sends them. Only null and the empty string count as missing, so a text made of nothing but spaces, including no-break spaces, puts a blank field on the screen, and a value with stray spaces around it appears with them. Whitespace around these two texts should never reach the user, and a text with nothing else in it should hide its field just as an empty one does. Spacing inside a value, and the registration date, must stay as they are.

`toModel` decides whether each text field is shown with a plain length check: `registrationNumber != null && registrationNumber.length() != 0`, and the same again for `economicActivity`. That result goes in twice as the flags of `Field.TextField`, next to the raw string. The check answers whether any characters arrived, while the screen needs to know whether there is anything to read. A string of spaces passes the first test and fails the second, so the user gets a field that looks empty. The same raw string is also what gets displayed, so leading or trailing spaces go straight through.

Two inputs make it concrete. With a registration number of three spaces, the present lines compute `hasRegistrationNumber` as true and build a field holding those three spaces with both flags true. Under the new lines the value becomes the empty string and both flags are false, which is exactly the field an empty string produces today. With an economic activity of a no-break space, then `Retail trade`, then a line feed, the present lines keep all of it; the new ones give `Retail trade` with both flags true.

The obvious short fix is `String.trim()`, but it only removes characters up to U+0020. A no-break space, which easily slips into text that was copied from a document or a web page, would survive it and still open a blank field. `Character.isWhitespace` alone has the same hole, because it deliberately excludes the no-break spaces, while `Character.isSpaceChar` accepts those but rejects tabs and line feeds. Asking both covers the whole set. `String.strip()` would not catch the no-break space either, and it is a newer method that older Android versions may lack, so I prefer a small loop over the two ends in `stripWhitespace`.

The number and the activity follow the same rule, and today that rule is spelled out once per field, with the flag repeated in each constructor call. Adding cleaning to both copies would make the repetition worse and invite them to drift apart. I therefore put the rule in one private helper, `toTextField`, which strips the text, derives the flag from the stripped value and builds the field. `toModel` then only says which text goes where. The date field keeps its own null check, since a `Date` has no blank form to worry about.

The edge cases should land where they do now. Null stays null through `stripWhitespace`, so an absent text still gives a hidden field with a null value rather than an empty string, and an empty string stays empty and hidden. For an all-whitespace text the first loop moves `start` up to `end`, the second loop has nothing left to do, and `substring` returns the empty string. Whitespace inside the value is left alone on purpose: an activity description may run over several lines, and collapsing those would be a guess about formatting that nobody has asked for.

On the caller's side, `PeDataViewModel` calls `toModel(stepData)` and applies further work to the result. The signature and the model type do not change, so it compiles as before; the only difference it can notice is the cleaned value and the hidden field for a blank text. The comment saying that fields are shown only when the server sent a value would no longer be accurate for a text of spaces, so I reword it and describe the cleaning above `toModel`.

A test should pin down null, empty, ordinary, padded and whitespace-only texts for both fields, with at least one case using U+00A0 at each end, because that is the one a later switch to `trim()` would silently break. It should also check that a double space or a line break in the middle of an activity survives, and that a present date still gives a shown date field when both texts are blank.

@@ -34,6 +34,10 @@
     return new NextIxveTorData(step, stepData);
   }
 
+  /**
+   * Builds the model from the server's payload. The registration number and the economic activity
+   * are stripped of surrounding whitespace, and a text with nothing else in it counts as absent.
+   */
   public final PeDataModel toModel(NextIxveTorData data) {
     KycStepData stepData;
     KycStepData.PeData peData;
@@ -48,15 +52,43 @@
     Date registrationDate = peData != null ? peData.getStateRegistrationDate() : null;
     String registrationNumber = peData != null ? peData.getStateRegistrationNumber() : null;
     String economicActivity = peData != null ? peData.getEconomicActivity() : null;
-    // An empty string counts as absent, the same as null.
-    boolean hasRegistrationNumber = registrationNumber != null && registrationNumber.length() != 0;
-    boolean hasEconomicActivity = economicActivity != null && economicActivity.length() != 0;
-
-    // fields are shown only when the server already sent a value
+    // fields are shown only when the server already sent a date or a readable text
     return new PeDataModel(step,
         new Field.DateField(registrationDate, registrationDate != null, registrationDate != null),
-        new Field.TextField(registrationNumber, hasRegistrationNumber, hasRegistrationNumber, null),
-        new Field.TextField(economicActivity, hasEconomicActivity, hasEconomicActivity, null));
+        toTextField(registrationNumber),
+        toTextField(economicActivity));
+  }
+
+  // Null, empty and whitespace-only texts all give a hidden field.
+  private static Field.TextField toTextField(String text) {
+    String value = stripWhitespace(text);
+    boolean hasValue = value != null && value.length() != 0;
+    return new Field.TextField(value, hasValue, hasValue, null);
+  }
+
+  /**
+   * Removes whitespace from both ends, including the no-break and other Unicode spaces that
+   * {@link String#trim()} leaves in place. Null stays null, whitespace inside the text is kept.
+   */
+  private static String stripWhitespace(String text) {
+    if(text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while(start < end && isSpace(text.charAt(start))) {
+      ++start;
+    }
+    while(end > start && isSpace(text.charAt(end - 1))) {
+      --end;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Inject
